Converting a long TS recording to MP4 is a single blocking call that says nothing until it returns. A caller cannot show how far the conversion has got, and a user who changes their mind has to wait for the whole file to be copied.

Let a caller optionally follow a conversion as a rising percentage, with 100 meaning the MP4 has been finalised, and ask it to stop part way. A stopped conversion should return false and leave no unfinished MP4 behind. Existing calls that pass only the two paths must behave exactly as they do today.

The conversion has one entry point, `convertTs2Mp4(String inputPath, String outputPath)`, and its only channel back to the caller is the boolean at the end. Between the call and that boolean sits a `while (true)` loop that reads one packet after another with `av_read_frame`. For a short clip this is fine. For a recording of several gigabytes the calling thread disappears into that loop for a long time, and nothing outside can tell whether it is near the start or near the end.

The same loop is the reason a conversion cannot be stopped. The comment on it says end of file is the only normal way out, and any other negative code aborts. No condition in it depends on the caller. The comment on the log tag says a downloader calls this class, so a user cancelling a job at the conversion stage is probably an ordinary event, and today that request has nowhere to go.

Both needs meet in the same place, once per packet, so I want one optional object that serves both. I add a nested `ConvertListener` with two methods: `onProgress(int percent)` and `isCancelled()`. A three-argument `convertTs2Mp4` accepts it, and the two-argument form passes null. With null the size lookup, the polling and the reporting are all skipped, so existing callers take the same path through FFmpeg as before.

I consider a single method, where `onProgress` returns false to stop. It is smaller, but it ties stopping to progress. If the percentage only moves every few hundred megabytes, a cancel request waits that long, and if no percentage can be worked out, it is never heard. Polling `isCancelled()` before each read keeps the response to roughly one packet, whatever the progress looks like.

The next question is what to measure. Timestamps against the container's duration look natural, but a transport stream has no reliable duration field, so FFmpeg has to estimate one, and timestamps can jump or wrap within a recording. Bytes are sturdier. `avio_size` gives the input length, and each packet usually carries the byte position where it was found. The copy work is also roughly proportional to bytes, so the figure matches the time spent fairly well.

That position has to be taken at the right moment. I read `pkt.pos()` directly after the read has succeeded and before the packet is matched to an output stream, so nothing further down has had a chance to rewrite it. It also means that packets of a dropped stream still move the figure forward, which is correct, since their bytes have been consumed.

Take an input of 1,880,000 bytes. A packet at position 940,000 gives 940,000 * 100 / 1,880,000, which is 50, so the listener hears 50. The next packet at 940,188 also works out to 50 and is not reported again. One at 958,800 gives 51 and is. Under the present lines all three packets pass in silence and the caller learns nothing until the method returns.

Audio and video are interleaved, so a later packet can start at a slightly earlier byte than the one before it. I therefore keep `lastPercent` and report only when the new value is greater. The sequence can then never go backwards, and there are at most 101 calls however many packets the file holds, which matters if the listener forwards each one to a user interface.

The value 100 needs care. An MP4 whose trailer is missing is not playable, so the figure must not claim completion while packets are still being copied. `toPercent` caps the running value at 99. In the example, a packet at 1,879,812 gives 99, and so would a position beyond the measured size if the file were still growing. Only when the method is about to return true does the listener get 100.

Some inputs give no usable numbers. `avio_size` returns a negative code when the size cannot be determined, and a packet position can be -1. `toPercent` returns -1 in both cases, which never exceeds the starting value of `lastPercent`, so nothing false is reported. A caller with such an input hears only the final 100, and stopping still works because it does not depend on the size.

Stopping returns false, in line with every other outcome that yields no finished file. I do not introduce a result type for it: the caller is the one who answered true to `isCancelled()`, so it can already tell its own request from a failure. The answer is asked for only inside the loop. A request that arrives after the end of the input has been reached is not seen, and the conversion finishes with true, which seems better than throwing away a complete file.

A stopped run has already created the output, so something has to happen to it. Leaving an unplayable MP4 under the final name invites someone to treat it as a finished one. I set a `cancelled` flag, and once the contexts have been released the finally block deletes the file. Deleting at the return statement would be simpler to read but would act on a file that is still open. Other failures keep whatever they leave today, since the flag is set only by a stop request. If the deletion does not succeed, that is logged and the result stays false.

The listener runs on the converting thread, so a slow one slows the copy, and the flag behind `isCancelled()` will usually be set from another thread and must be safe to read across threads. Both points belong in its documentation. If a listener throws an exception, the existing catch logs it and the method returns false. That holds even for the call with 100, so callers should treat the returned true, not the figure, as the signal to use the file. The class comment and the loop comment also have to mention the new way out, because end of file is no longer the only deliberate one.

Tests should pin down a full run on a small TS sample: values strictly increasing, none above 99 before the last, the last being 100, and a true result. A second run whose listener answers true after a few polls should return false, never report 100, and leave no file at the output path. A third, using only the two paths, should still produce the MP4. Since `toPercent` is pure arithmetic, the cap and the unknown-size case are easy to reason about on their own.

@@ -4,6 +4,9 @@
  * one output stream per usable input stream, open the output file, write the header, copy packets
  * with rescaled timestamps, then write the trailer. Any failed step logs the FFmpeg return code
  * and returns false. The finally block releases both format contexts on every path.
+ *
+ * A caller may pass a ConvertListener to follow the packet copy as a percentage and to stop it
+ * early. A stopped conversion also returns false, and its unfinished output file is deleted.
  */
 package com.alnerio.utils;
 
@@ -22,6 +25,8 @@
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 
+import java.io.File;
+
 public class ConvertUtils {
 
     /**
@@ -31,6 +36,32 @@
     private static final String TAG = "RNBackgroundDownloader";
 
     /**
+     * Highest percentage reported while packets are still being copied. 100 is kept for a finished
+     * file, because an MP4 without its trailer cannot be played.
+     */
+    private static final int MAX_COPY_PERCENT = 99;
+
+    /**
+     * Lets a caller follow a conversion and stop it early. Both methods are called on the thread
+     * that runs the conversion, so they should return quickly.
+     */
+    public interface ConvertListener {
+
+        /**
+         * Called each time the percentage rises, so a value is never repeated and never falls.
+         * Values up to 99 tell how much of the input has been read; 100 follows once the MP4 is
+         * complete. When the input size is unknown, only 100 is reported.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each packet is read. Returning true stops the conversion. The answer
+         * usually depends on another thread, so it should come from a volatile or atomic value.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Sends every message at info level through the shared logger, not through android.util.Log.
      */
     private static void log(String msg) {
@@ -42,11 +73,45 @@
      * logged and also become false.
      */
     public static boolean convertTs2Mp4(String inputPath, String outputPath) {
+        return convertTs2Mp4(inputPath, outputPath, null);
+    }
+
+    /**
+     * Turns a byte position in the input into a percentage, capped at MAX_COPY_PERCENT. Returns -1
+     * when the position or the input size is unknown.
+     */
+    private static int toPercent(long position, long inputSize) {
+        if (position < 0 || inputSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(MAX_COPY_PERCENT, position * 100 / inputSize);
+    }
+
+    /**
+     * Removes the output of a stopped conversion. It has no trailer, so no player could open it.
+     */
+    private static void deleteUnfinishedOutput(String outputPath) {
+        if (!new File(outputPath).delete()) {
+            log("convertTs2Mp4: Could not delete unfinished output file: " + outputPath);
+        }
+    }
+
+    /**
+     * Same conversion with an optional listener, which may be null. Also returns false when the
+     * listener stops the conversion; the unfinished output file is then deleted. A stop request
+     * that comes after the last packet has been read is ignored and the file is completed.
+     *
+     * An exception thrown by the listener is handled like any other: it is logged and the result
+     * is false. The output should be used only after this method has returned true.
+     */
+    public static boolean convertTs2Mp4(String inputPath, String outputPath, ConvertListener listener) {
         log("convertTs2Mp4: inputPath: " + inputPath);
         log("convertTs2Mp4: outputPath: " + outputPath);
 
         AVFormatContext ifmt_ctx = null;
         AVFormatContext ofmt_ctx = null;
+        // Set only by a stop request, so the finally block can tell it from a failure.
+        boolean cancelled = false;
 
         try {
             Class.forName(FFmpegFrameRecorder.class.getName()); // 确保库加载
@@ -159,10 +224,20 @@
 
             // 复制数据包
             AVPacket pkt = new AVPacket();
+            // Progress is measured in bytes, because the duration of a TS file is only an estimate
+            // and its timestamps may jump. A negative size means unknown.
+            long inputSize = listener != null ? avformat.avio_size(ifmt_ctx.pb()) : -1;
+            int lastPercent = -1;
             while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    log("convertTs2Mp4: Cancelled by caller");
+                    cancelled = true;
+                    return false;
+                }
+
                 ret = avformat.av_read_frame(ifmt_ctx, pkt);
-                // End of file is the only normal way out of the loop; any other negative code
-                // aborts without writing a trailer.
+                // End of file is the only way out of the loop that leads to a finished file; a
+                // stop request or any other negative code leaves without writing a trailer.
                 if (ret == avutil.AVERROR_EOF) {
                     log("End of file reached");
                     break;
@@ -170,6 +245,16 @@
                 if (ret < 0) {
                     log("Error reading frame: " + ret);
                     return false;
+                }
+
+                if (listener != null) {
+                    // The position still refers to the TS input here. Interleaved streams can
+                    // step back a little, so only a higher percentage is passed on.
+                    int percent = toPercent(pkt.pos(), inputSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
 
                 AVStream inStream = ifmt_ctx.streams(pkt.stream_index());
@@ -206,6 +291,11 @@
             if (ret < 0) {
                 log("Error writing trailer: " + ret);
                 return false;
+            }
+
+            // The trailer is in place, so the file is complete.
+            if (listener != null) {
+                listener.onProgress(100);
             }
 
             return true;
@@ -227,6 +317,11 @@
                 }
             } catch (Exception ignored) {
             }
+            // Deleted only now, after the output has been closed. Files left by other failures
+            // are not touched.
+            if (cancelled) {
+                deleteUnfinishedOutput(outputPath);
+            }
         }
     }
 
